The account role entity can only be looked up by its own id, or all together for one account through the single named query. Two lookups are missing. One loads the roles of an account for a single role type. The other goes the other way: it finds every role that one role player holds, across all accounts. Today callers have to load every role of an account and filter by hand, and they cannot start from a role player at all.

Please provide both lookups as named queries, callable by name. Also provide an in-memory way to test whether an already-loaded role belongs to a given role player. The existing query must keep its name and behaviour.

The entity maps ACCOUNTSCHEMA.ACCOUNTROLE onto six long fields, all marked ReadOnly, with no relationship fields. It declares exactly one named query, getAccountRoleWithAccountOID. That query binds an account id as parameter 1 and returns every row whose accountOid matches. The header comment says so directly: the single named query is how callers load all roles of one account. Elsewhere in the program the entity manager wrapper exposes getAccountRole(long oid), which is a lookup by primary key. So the only ways in are by role oid or by whole account.

That leaves two gaps, and both are visible from the columns the entity already maps. The first is TYPEID. A caller that wants, say, only one kind of role on an account has to load every role of that account and then filter on getTypeId. The second is the role player. ROLEPLAYERTYPEID, ROLEPLAYERCOMPONENTID and ROLEPLAYEROID are mapped, but nothing queries on them. A caller starting from a party cannot ask which accounts that party plays a role on without some query outside this entity.

I am adding two named queries next to the existing one. getAccountRoleWithAccountOIDAndTypeID compares accountOid with ?1 and typeId with ?2. getAccountRoleWithRolePlayer compares rolePlayerTypeId with ?1, rolePlayerComponentId with ?2 and roleplayerOid with ?3. Both follow the existing query's shape exactly: SELECT object(acc) with positional parameters. A caller that already uses the current query can then pick up the new ones the same way, and an unmatched lookup still yields an empty list rather than an exception.

The role player query compares all three role player columns rather than only roleplayerOid. Since the table keeps a type id and a component id beside the oid, an oid on its own probably identifies a party only within its type and component. Matching on the oid alone could return roles belonging to an unrelated party that happens to share the number. I document that reasoning once, as a comment above the three columns, so that the query and the in-memory check both rest on it visibly.

Because callers must refer to these queries by their string names, I also give the class three public constants holding those names. I use the constants in the annotations themselves. This is legal since they are compile-time constants of the same class, and it guarantees the annotation and the name callers pass can never drift apart. The existing query's constant holds exactly "getAccountRoleWithAccountOID", so code that passes the literal keeps working unchanged. Each constant's javadoc states the parameter positions, which is otherwise only discoverable by reading the JPQL.

I considered a mapped association to an account entity or a role player entity instead. The code argues against it. The field comment on accountOid explains that the id is deliberately a plain column, so the query can compare it directly. The whole entity is read-only and flat. Introducing relationships would change how OpenJPA loads the row and would ripple into every caller. Extra named queries on the existing columns fit the design that is already there.

The in-memory helper, isPlayedBy(long, long, long), covers the common case where a caller already holds an account's roles and wants to pick out those of one party. It needs no second round trip for that. It compares the same three fields with ==, in the same order as the query parameters. That keeps the two answers consistent: a row the role player query returns also answers true to isPlayedBy with the same three arguments. The fields are primitives, so no null handling is needed.

Take an example: account 42 holds two roles, one with typeId 3 and one with typeId 5. Today the only named query, given 42, returns both rows, and the caller filters. With the change, getAccountRoleWithAccountOIDAndTypeID given (42, 3) returns only the first row. Given (42, 9) it returns an empty list. The original query given 42 still returns both.

A second example concerns a role player with type id 7, component id 2 and oid 1001 that holds roles on accounts 42 and 43. Today there is no query that finds those rows. With the change, getAccountRoleWithRolePlayer given (7, 2, 1001) returns both rows, one per account. Given (7, 3, 1001) it returns nothing, even though oid 1001 matches. Correspondingly, isPlayedBy(7, 2, 1001) on either row is true, and isPlayedBy(7, 3, 1001) is false.

Beyond the queries, the constants, the column comment and the helper, the header comment must change. It currently claims a single named query, which becomes false, so I rewrite that sentence to list the three lookups. Nothing else in the entity moves. The columns, field names, getters and setters stay as they are, so the wrapper's getAccountRole(long oid) and its cast of the entity manager result still compile and behave identically. No table, column or stored format is touched, because both queries only read existing columns.

A test should pin down several things. The constant QUERY_BY_ACCOUNT equals the old literal name. Each new query returns exactly the matching rows for the examples above, including the empty-list case. A row whose oid matches but whose type or component id differs is excluded by the role player query. isPlayedBy agrees with the role player query on every loaded row, and it returns false when any single one of the three arguments differs.

@@ -2,7 +2,9 @@
  * Maps each row of ACCOUNTSCHEMA.ACCOUNTROLE onto a flat entity whose six columns are all long
  * values. It has no relationship fields, so related rows are referenced only by their numeric ids.
  * Every mapped field is marked with OpenJPA's ReadOnly, so the setters only shape the in-memory
- * object. The single named query is how callers load all roles of one account.
+ * object. Three named queries cover the lookups callers need: all roles of one account, the roles
+ * of one account narrowed to a single role type, and every role held by one role player across
+ * accounts.
  */
 package za.co.garvevan.persistence.account.entity;
 
@@ -25,10 +27,35 @@
 @NamedQueries({
         // Binds the account id as positional parameter 1 and returns every matching role row; an
         // account with none yields an empty list.
-        @NamedQuery(name="getAccountRoleWithAccountOID",
-                query="SELECT object(acc) FROM AccountRoleEntity acc WHERE acc.accountOid = ?1")
+        @NamedQuery(name=AccountRoleEntity.QUERY_BY_ACCOUNT,
+                query="SELECT object(acc) FROM AccountRoleEntity acc WHERE acc.accountOid = ?1"),
+        // Binds the account id as parameter 1 and the role type id as parameter 2, returning only
+        // the roles of that type on that account; no match yields an empty list.
+        @NamedQuery(name=AccountRoleEntity.QUERY_BY_ACCOUNT_AND_TYPE,
+                query="SELECT object(acc) FROM AccountRoleEntity acc WHERE acc.accountOid = ?1"
+                        + " AND acc.typeId = ?2"),
+        // Binds the role player type id, component id and oid as parameters 1 to 3 and returns
+        // every role that role player holds, across all accounts.
+        @NamedQuery(name=AccountRoleEntity.QUERY_BY_ROLE_PLAYER,
+                query="SELECT object(acc) FROM AccountRoleEntity acc WHERE acc.rolePlayerTypeId = ?1"
+                        + " AND acc.rolePlayerComponentId = ?2 AND acc.roleplayerOid = ?3")
         })
 public class AccountRoleEntity implements Serializable {
+
+    /** Name of the query loading all roles of one account; parameter 1 is the account oid. */
+    public static final String QUERY_BY_ACCOUNT = "getAccountRoleWithAccountOID";
+
+    /**
+     * Name of the query loading the roles of one account with one role type; parameter 1 is the
+     * account oid, parameter 2 the type id.
+     */
+    public static final String QUERY_BY_ACCOUNT_AND_TYPE = "getAccountRoleWithAccountOIDAndTypeID";
+
+    /**
+     * Name of the query loading every role of one role player; parameter 1 is the role player
+     * type id, parameter 2 the role player component id, parameter 3 the role player oid.
+     */
+    public static final String QUERY_BY_ROLE_PLAYER = "getAccountRoleWithRolePlayer";
 
     @Id
     @Column(name="OID")
@@ -41,10 +68,14 @@
     @ReadOnly
     private long accountOid;
     
+    // Role type of this row; the account-and-type query compares it directly.
     @Column(name="TYPEID")
     @ReadOnly
     private long typeId;
     
+    // The next three columns together identify the party playing this role: its type, the
+    // component it belongs to and its oid. The role player query and isPlayedBy compare all
+    // three, since an oid on its own is not assumed to be unique across types and components.
     @Column(name="ROLEPLAYERTYPEID")
     @ReadOnly
     private long rolePlayerTypeId;
@@ -108,4 +139,15 @@
     public void setTypeId(long typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Tells whether this role is held by the given role player, comparing the same three columns
+     * as the role player query. Useful for filtering roles already loaded for an account without
+     * another round trip to the database.
+     */
+    public boolean isPlayedBy(long rolePlayerTypeId, long rolePlayerComponentId, long roleplayerOid) {
+        return this.rolePlayerTypeId == rolePlayerTypeId
+                && this.rolePlayerComponentId == rolePlayerComponentId
+                && this.roleplayerOid == roleplayerOid;
+    }
 }
